Mention input stops working in a conversation once another conversation screen has been opened over it and closed, or when one conversation replaces another. The conversation the user is currently in should always offer the member picker, whatever order the screens are opened and closed in.

The mention manager is a shared instance that takes its listener through a single setter. Right now this activity registers itself in bindListeners, which probably runs once while the screen is being created, and sets the listener to null in onDestroy without regard to whose listener is registered at that moment. With one conversation screen alive that balances out. With two, the later one overwrites the earlier one, and whichever is destroyed clears the slot for both.

Take group A with group B opened on top. B registers and replaces A. When the user goes back, B is destroyed and the listener becomes null; A only resumes, and its onResume just reloads the group info, so typing a mention in A no longer reaches it. The replacement case fails too: if A finishes while B starts, Android normally creates B before destroying A, so the listener goes from A to B and then to null while B is on screen. With registration tied to resume and pause, the first sequence gives A, null, B, null, A, and the second gives A, null, B, with A's late destruction touching nothing.

Moving only the registration to onResume is not enough, because on the way back A resumes before B is destroyed, and B's onDestroy would still wipe A's listener. Having onDestroy clear the slot only when it still holds this instance would need a way to ask the manager for its current listener, and it would still leave A unregistered after B had overwritten it. Android pauses the outgoing activity before resuming the next one, so the resume and pause pair gives the ordering I need without extra state.

Opening the member picker also pauses this screen, so the listener is absent while the picker is up and returns on resume; I expect the picked member to come back by a separate path, but that should be checked on a device. An activity that finishes before ever resuming never registers, so it has nothing to clear, and onDestroy needs no override. The class comment has to say that mentions are answered in the foreground. A test should drive two instances through both sequences and assert that the listener is the resumed one at the end, and null after the last one pauses.

@@ -4,7 +4,7 @@
  * rank button. When the URI has no title, it is filled in from the network. A private chat fetches
  * the other user and refreshes the IM user cache. A group chat uses cached group info, or fetches
  * it, to show the name, member count and rank button, and this repeats on every resume. While
- * open, the activity answers mention input by opening a member picker.
+ * in the foreground, the activity answers mention input by opening a member picker.
  */
 package com.elneren.xiaoheihe.module.chat;
 
@@ -86,9 +86,6 @@
 
     @Override
     public void bindListeners() {
-        //群成员@
-        RongMentionManager.getInstance().setMentionedInputListener(this);
-
         //打开会话设置界面
         mTitleBar.setActionIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +192,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //群成员@
+        // The mention manager is a shared instance with one listener, so the conversation in the
+        // foreground claims it on every resume.
+        RongMentionManager.getInstance().setMentionedInputListener(this);
+
         // Refreshes the group title and rank button each time the screen returns, and goes to the
         // network only when the cache has no entry.
         if (Conversation.ConversationType.GROUP.equals(conversationType)) {
@@ -203,11 +205,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The mention manager is a shared instance, so clearing the listener stops it from calling
-        // into this destroyed activity.
+    protected void onPause() {
+        // Released here and not in onDestroy, which can run after another conversation has resumed
+        // and would then clear that conversation's listener.
         RongMentionManager.getInstance().setMentionedInputListener(null);
-        super.onDestroy();
+        super.onPause();
     }
 
     private final static int REQUEST_CODE_MEMBER_PICKER = 1;
